A click on this listener always locks its view for a fixed 600 ms. That is too short for a screen whose load is slow, so a second tap can start the work again, and needless for a view that should accept repeated taps.

Let whoever creates the listener choose the lock time in milliseconds as an extra constructor argument, and read it back from the listener. Zero should mean the view is never locked. A negative time should be refused with an IllegalArgumentException. Listeners created with today's two arguments must keep the 600 ms lock.

The click handler protects itself against double taps by calling setClickable(false) on its view at the very start of onClick. At the very end it posts a LoadClickResetter with a delay of 600. The header comment describes that pair as locking and unlocking the view. The number is a bare literal in the last statement, and the constructor takes only the view and the StatusDialog, so nobody creating the listener has any say in it.

That matters because the lock is purely a timer. The reset is posted once the tracker calls are done, and nothing in that statement ties it to the load finishing. If a load takes 2000 ms, the view accepts taps again after about 600 ms, and a second tap runs the whole handler again. In the other direction, a view meant to be tapped repeatedly swallows taps for that same period with no way round it. The right length depends on the screen, which the creator of the listener knows and this class does not.

I could instead unlock the view when the data or error event arrives. That would make the lock follow the load, but it changes behaviour for every existing use, and it would leave the view dead if neither event ever came. A timer that always fires is the safer guarantee, so I keep the mechanism and only open up its length. A mutable setter is another route, but the listener's existing fields are public and final, and a value fixed at construction fits that and cannot change between the lock and the unlock of one click.

StatusDialog.kt creates the listener with a view and itself, so the two-argument constructor has to stay. It now delegates to a three-argument one and passes 600 from a private constant. The new value lands in a public final field beside view and fragment, so it can be read back the same way as they can. The parameter is a long because that is what postDelayed takes, and the old int literal was widened to it anyway.

Zero needs a decision. Simply passing 0 to postDelayed would still make the view unclickable for the rest of the handler and then post a reset, which is a lock in name and an unnecessary message on the queue. I would rather have zero mean no lock at all, so both the setClickable(false) call and the posting of the resetter are skipped. The two conditions have to match: guarding only the second would leave the view locked for good, and guarding only the first would post a reset for a lock that was never taken. The view's clickable state is then left alone by this handler's own lock code.

Negative values have no sensible meaning here, and treating them quietly as zero would hide an arithmetic slip in the caller. The constructor throws an IllegalArgumentException with the value in its message, so the fault appears where the listener is built and not later on a tap. I set no upper limit, because a very long lock is odd but may be deliberate.

Some concrete values: with two arguments, a click makes the view unclickable and posts the resetter with 600, both before and after. With a third argument of 2000, which the present constructor cannot accept, the same click posts it with 2000. With 0, setClickable is not called here and nothing is posted. With -1, construction fails and there is no listener to click.

Tests should pin down the default of 600 for the two-argument form, a custom time reaching postDelayed unchanged, and zero leaving the view clickable with no resetter posted. A further case should check that -1 throws. The header comment also states 600 ms as a fixed fact and says that the view is locked, so it needs to mention the chosen time and the zero case, or it becomes false. The dialog, the subscriptions and the tracker calls need no part in this.

@@ -3,7 +3,8 @@
  * exists, and subscribes to the BaseResourceModel returned by the RoomActionController's
  * observeEvents(). Data goes to OpenFragmentHandler with the StatusDialog as lifecycle owner, and
  * errors go to DismissDialogAction. It sends an analytics event with a 12-character parameter, and
- * a LoadClickResetter unlocks the view after 600 ms.
+ * a LoadClickResetter unlocks the view after the lock time, which is 600 ms unless the creator of
+ * the listener chooses another. With a lock time of 0 the view is neither locked nor unlocked.
  */
 package app.clicks;
 
@@ -19,12 +20,33 @@
 import app.ui6.DialogHelper;
 
 public final class LoadClickListener implements View.OnClickListener {
+    /** Lock time in milliseconds for listeners that do not choose their own. */
+    private static final long DEFAULT_LOCK_MILLIS = 600;
+
     public final View view;
     public final StatusDialog fragment;
+    /** How long a click keeps the view locked, in milliseconds; 0 means it is never locked. */
+    public final long lockMillis;
 
+    /** Creates a listener that locks the view for 600 ms after each click. */
     public LoadClickListener(TextView view2, StatusDialog statusDialog) {
+        this(view2, statusDialog, DEFAULT_LOCK_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own lock time.
+     *
+     * @param lockMillis how long a click keeps the view locked, in milliseconds, or 0 to leave the
+     *     view clickable throughout
+     * @throws IllegalArgumentException if lockMillis is negative
+     */
+    public LoadClickListener(TextView view2, StatusDialog statusDialog, long lockMillis) {
+        if (lockMillis < 0) {
+            throw new IllegalArgumentException("lockMillis must not be negative: " + lockMillis);
+        }
         this.view = view2;
         this.fragment = statusDialog;
+        this.lockMillis = lockMillis;
     }
 
     @Override
@@ -32,7 +54,10 @@
         char c;
         View view3 = this.view;
         StatusDialog statusDialog = this.fragment;
-        view3.setClickable(false);
+        // Must match the condition around the resetter below, or the view would stay locked.
+        if (this.lockMillis > 0) {
+            view3.setClickable(false);
+        }
         int loadingMode = StatusDialog.DEFAULT_STATE;
         Dialog dialog = statusDialog.getDialogInstance();
         if (dialog != null) {
@@ -65,6 +90,8 @@
         AnalyticsTracker tracker = new AnalyticsTracker(ReviewConfig.decodeString("qexglcto"));
         tracker.putParam(ReviewConfig.decodeString("x}ti"), new String(cArr));
         FlagHelpers.DefaultFlags.applyFlag(tracker, false, 3);
-        view3.postDelayed(new LoadClickResetter(view3), 600);
+        if (this.lockMillis > 0) {
+            view3.postDelayed(new LoadClickResetter(view3), this.lockMillis);
+        }
     }
 }
